The question adapter has grown repetitive, and that makes it easy to break when touched. The cast from the row item to a question is written out twice. Each optional view sets its visibility once per branch instead of deciding it once. The constructor also copies its context parameter into a local that hides the adapter's own context field.

I want the binding and click code simplified so each of these decisions lives in one place. Every row must render and react to clicks exactly as it does today: same text, typeface, visibility, first picture, publish line and navigation targets.

Today the adapter turns a position into a question in two places. In bindData it casts the item from getItem(pos), with a comment explaining that the cast and the user_info reads throw for the wrong data. In onChildClick it repeats the same cast with a final local. Both call sites depend on one assumption about the adapter's data, but that assumption is commented in only one of them. A small private method that owns the cast, and carries the comment about what the items must be, lets both call sites state their intent instead of repeating the type juggling.

The constructor has a related awkwardness. It declares final Context context = ctx and then reads dimensions through that local. onChildClick uses a field named context, probably inherited from BaseRCAdapter, to start the jump activities. The local shadows that field for the whole constructor body. A reader has to check whether the constructor means the field or the parameter. Passing ctx straight to DimensionUtils removes the alias and gives the same four values, since the local was only ever the parameter under another name.

The optional content text and content image follow one pattern written out twice. Each has an if with an explicit GONE branch and an else that first sets VISIBLE and then fills the view. The existing comment explains why visibility is set in both branches: a recycled holder must not keep the state of its previous row. That rationale is correct, but splitting the call across branches is what makes it fragile. Someone adding a third branch, or returning early, could skip the call. Computing one boolean, hasContent or hasImage, and setting visibility unconditionally with a ternary makes the "always set" rule structural rather than a matter of discipline. The filling work then sits in a single if that only runs when there is something to show.

I considered moving each block into its own bind helper that takes the holder and the field value. That would move most of bindData around without making any decision simpler. What is duplicated is the visibility choice and the cast, not the block structure, so I only collapse those. I also considered a shared helper that takes a view and a boolean. With just two callers, and the ternary already fitting on one line, that would add indirection without saving anything.

The ordering has to match the present code. For the text, visibility is set first, then setText, then the bold typeface, only when text is present. The new lines do the same. For the image, the old else sets VISIBLE before calling ImageLoader.loadRoundedImage, and the new code also sets visibility before the load. The old code kept imgList.get(0) in a local named imgs. I pass imgList.get(0) directly, which reads the same element once. The emptiness test changes from imgList.size() == 0 to !imgList.isEmpty() inside a null-guarded conjunction. These are equivalent for any List.

Consider an item whose question_content is the empty string and whose imgs is null. Under the present lines, TextUtils.isEmpty("") is true, so the text view goes GONE, and the null list takes the first branch, so the image view goes GONE. Under the new lines, hasContent is false and hasImage is false, because the null check short-circuits before isEmpty is ever called. Both views go GONE, no text is set and no image load starts.

Now take question_content "怎么办" and imgs holding "a.jpg" and "b.jpg". Today the text view becomes VISIBLE with that text in bold, and the image view becomes VISIBLE and loads "a.jpg" with the configured width, height, corner radius and placeholder. With the new lines hasContent and hasImage are both true, and the identical calls run in the identical order, again loading only "a.jpg". The comment that a question with three images displays imgs.get(0) stays accurate.

The click path only changes where the question comes from. onChildClick still compares v with holder.topicProblemHeadImage. For the avatar it opens the author page by user_info.uid, and otherwise it opens the question page by question_id, using the same context field as before. bindHolder still calls bindData before registering the adapter as listener on the avatar and on itemView, so the comment there stays true. The comment at the top of bindData loses its remark about the cast, because the cast now lives in the helper's documentation. What it keeps is the remark that user_info must be non-null for the reads that follow.

Nothing visible to other code changes. The public constructor keeps its signature, so new TopicDetailsProblemAdapter(getContext()) in the fragment behaves as before. The holder class and its bound fields keep their names. The new helper is private. No imports change: Context is still the constructor's parameter type, and TextUtils, View and List are all still used.

A test should pin down recycling, since that is what the visibility logic protects. Bind a holder to a row with text and an image, then rebind the same holder to a row with empty text and an empty list, and assert both views are GONE. Rebind it once more to a full row and assert both are VISIBLE again, with the text set and only the first image requested. A second check should show that a click on the avatar and a click on the row still go to the author page and the question page respectively, for the same position.

@@ -44,17 +44,24 @@
 
 	public TopicDetailsProblemAdapter(Context ctx) {
 		super(ctx);
-		final Context context = ctx;
-		cornersRadius = DimensionUtils.getDimensionFloat(context, R.dimen.common_corners_radius);
-		imageWidth = DimensionUtils.getDimensionPixelSize(context, R.dimen.topic_details_image_width);
-		imageHeight = DimensionUtils.getDimensionPixelSize(context, R.dimen.topic_details_image_height);
-		headImageSize = DimensionUtils.getDimensionPixelSize(context, R.dimen.topic_details_head_image_size);
+		cornersRadius = DimensionUtils.getDimensionFloat(ctx, R.dimen.common_corners_radius);
+		imageWidth = DimensionUtils.getDimensionPixelSize(ctx, R.dimen.topic_details_image_width);
+		imageHeight = DimensionUtils.getDimensionPixelSize(ctx, R.dimen.topic_details_image_height);
+		headImageSize = DimensionUtils.getDimensionPixelSize(ctx, R.dimen.topic_details_head_image_size);
 	}
 
 
 	@Override
 	protected Class getHolderClass() {
 		return ProblemViewHolder.class;
+	}
+
+	/**
+	 * Returns the row at pos as a question. Each item must be a QuestionItemBean, or the cast
+	 * throws.
+	 */
+	private QuestionItemBean getQuestion(int pos) {
+		return (QuestionItemBean) getItem(pos);
 	}
 
 	@Override
@@ -67,9 +74,8 @@
 	}
 
 	private void bindData(ProblemViewHolder holder, int pos) {
-		// Each item must be a QuestionItemBean with a non-null user_info, or the cast or the field
-		// reads throw.
-		QuestionItemBean questionItemBean = (QuestionItemBean) getItem(pos);
+		// user_info must be non-null, or the field reads below throw.
+		QuestionItemBean questionItemBean = getQuestion(pos);
 		String avatarFile = questionItemBean.user_info.avatar_file;
 		ImageLoader.loadCircleImage(holder.topicProblemHeadImage, avatarFile, headImageSize, R.mipmap.default_user_head);
 
@@ -79,12 +85,11 @@
 
 		String questionContent = questionItemBean.question_content;
 
-		// Null and empty text both hide the view; visibility is set in both branches so that a
-		// reused holder does not keep the state of its previous row.
-		if (TextUtils.isEmpty(questionContent)) {
-			holder.topicProblemContentText.setVisibility(View.GONE);
-		} else {
-			holder.topicProblemContentText.setVisibility(View.VISIBLE);
+		// Null and empty text both hide the view. Visibility is set on every bind, before the
+		// text, so that a reused holder does not keep the state of its previous row.
+		boolean hasContent = !TextUtils.isEmpty(questionContent);
+		holder.topicProblemContentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		if (hasContent) {
 			holder.topicProblemContentText.setText(questionContent);
 			holder.topicProblemContentText.setTypeface(Typeface.DEFAULT_BOLD);
 		}
@@ -93,12 +98,10 @@
 
 		// Only the first picture is shown: a question with three images displays imgs.get(0), and
 		// a null or empty list hides the image view.
-		if (imgList == null || imgList.size() == 0) {
-			holder.topicProblemContentImage.setVisibility(View.GONE);
-		} else {
-			String imgs = imgList.get(0);
-			holder.topicProblemContentImage.setVisibility(View.VISIBLE);
-			ImageLoader.loadRoundedImage(holder.topicProblemContentImage, imgs,
+		boolean hasImage = imgList != null && !imgList.isEmpty();
+		holder.topicProblemContentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			ImageLoader.loadRoundedImage(holder.topicProblemContentImage, imgList.get(0),
 					imageWidth, imageHeight, cornersRadius, R.mipmap.question_place_holder_image);
 		}
 
@@ -113,7 +116,7 @@
 	@Override
 	protected void onChildClick(ProblemViewHolder holder, int pos, View v) {
 
-		final QuestionItemBean questionItemBean = (QuestionItemBean) getItem(pos);
+		final QuestionItemBean questionItemBean = getQuestion(pos);
 		// A click on the avatar opens the poster's author page by uid; any other registered view,
 		// here the row itself, opens the question by question_id.
 		if (v == holder.topicProblemHeadImage) {
